Tags in an article frame look the same whether or not a finger is on them, so a reader gets no sign from the tag's background that a tap has landed before the new screen opens. Tags that lead to a screen should show a highlight while pressed or focused. It should stay inside the tag's rounded shape and be visible on dark and light tag colours, including the highlighted variant, and on tags with no fill. Tags whose tap does nothing should keep their plain look, and resting colours, borders and navigation should stay as they are.

Each tag button gets `bgNormal` as its background, and `bgNormal` is one `GradientDrawable` with a corner radius and a fill. That drawable is built the same way for every state, so assigning it replaces whatever pressed appearance the button's own background would have had. The button may still react in some other way through its style, which I would have to check in the layout, but the tag's background says nothing about a touch.

The click listener is attached to every tag, but `handleTagClick` does nothing when `theaterId` or `screenId` is null. A highlight on every button would therefore promise navigation that some tags cannot deliver. I make the choice where the background is assigned: a tag with both ids gets the highlighting background, and any other tag keeps `bgNormal` exactly as today. The listener stays on both kinds, so a tap on a tag without a target is still handled by the button and still has no effect.

For the highlight I wrap `bgNormal` in a `RippleDrawable`. The alternative closest to the present code is a `StateListDrawable` with a second `GradientDrawable` for the pressed state. That would mean repeating the fill, the border and the highlighted overrides on two drawables and keeping them in step. Wrapping leaves the finished `bgNormal` as the content layer, so its resting look carries over untouched, and a ripple reacts to focus as well as to touch.

The ripple needs an explicit mask. Without one, it is masked by the content it sits on, and a tag that only has a border would then show the highlight on the border line alone. I build a second rectangle with the same `tag.cornerRadius` and an opaque colour. The mask is never painted; it only limits where the ripple may appear. A tag with a `cornerRadius` of 8 therefore gets a highlight whose corners are also rounded by 8 pixels.

The highlight colour has to depend on the tag, because tag colours come from the content rather than from the app theme. A single theme colour such as the platform's control highlight would be faint on some tags. Taking the button's text colour is tempting, but that colour is probably applied through the text scale subscription, and I do not want to rely on when that happens. The fill is already known inside `bind`, so I derive the highlight from it.

To do that I record the resolved fill in `fillColor`, next to each `bgNormal.setColor(it)` call. The variable starts as null, takes the normal background if that resolves, and is overwritten by the highlighted background if that one resolves. This follows the order in which the drawable itself is coloured, so `fillColor` always matches the fill that is drawn. A highlighted tag whose highlighted background does not resolve keeps the normal fill, and the highlight is chosen for that fill.

The choice uses the usual weighted brightness of red, green and blue, from 0 to 255. For an opaque fill of `#1A237E` the components are 26, 35 and 126, which give 42. That is below 128, so the tag gets the translucent white `0x40FFFFFF`. For `#FFEB3B` the components are 255, 235 and 59, which give 220, so the tag gets the translucent black `0x1F000000`. Under the present lines both tags receive a bare `GradientDrawable`, and pressing either one leaves its background unchanged.

A tag without a fill, or with one whose alpha is below 128, mostly shows what lies behind it, so the brightness of its own colour means little. A fully transparent fill of 0 would otherwise count as black and get a white highlight. In these cases I use the dark highlight, on the assumption that the article behind is probably light. If the app has a dark article background, that default is the first thing to revisit.

Nothing visible to callers changes in shape: the two new constants and the two helper functions are private. `TagViewHolderClickListener` holds a `TagViewHolder` and a `Tag`, and neither type's public surface is affected. What does differ is the runtime type of the background on tags that navigate, which matters only to code that casts it to `GradientDrawable`; I expect there is none. `RippleDrawable` also requires API level 21, so the project's minimum SDK has to be confirmed as at least that.

A test should bind a tag with both ids and check that its button's background is a `RippleDrawable`, then bind tags missing either id and check that theirs is still a `GradientDrawable`. The colour choice deserves cases for a dark fill, a light fill, no fill and a transparent fill. One more case should use a highlighted tag with a light normal background and a dark highlighted background, and expect the white highlight, because that pins down that the fill recorded last is the one used.

@@ -9,7 +9,10 @@
 package com.sylavel.galdevia.frame
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
          * TagViewHolder; changing only one use breaks that pairing.
          */
         const val VIEW_TYPE_TAG_ARTICLE = "TagArticleFrame.VIEW_TYPE_TAG_ARTICLE"
+
+        /** Translucent white, shown over dark tags while they are pressed or focused. */
+        private const val PRESS_HIGHLIGHT_LIGHT = 0x40FFFFFF
+
+        /** Translucent black, shown over light or unfilled tags while they are pressed or focused. */
+        private const val PRESS_HIGHLIGHT_DARK = 0x1F000000
     }
 
 
@@ -103,7 +112,11 @@
                 // corner by 8 px.
                 bgNormal.cornerRadius = tag.cornerRadius.toFloat()
 
+                // Follows the fill of bgNormal, so the press highlight can be chosen to contrast
+                // with it. Stays null when the tag has no fill.
+                var fillColor: Int? = null
                 colorStyleHelper.obtainColor(tag.backgroundColor, tag.backgroundColorID, colorStyles)?.let {
+                    fillColor = it
                     bgNormal.setColor(it)
                 }
 
@@ -129,16 +142,51 @@
                     }
 
                     colorStyleHelper.obtainColor(tag.highlightedBackgroundColor, tag.highlightedBackgroundColorID, colorStyles)?.let {
+                        fillColor = it
                         bgNormal.setColor(it)
                     }
                 }
 
                 tagView.setOnClickListener { handleTagClick(frame, tag) }
 
-                tagView.background = bgNormal
+                // Same condition as in handleTagClick: a tag whose click does nothing must not
+                // look as if it reacted.
+                tagView.background = if (tag.theaterId != null && tag.screenId != null) {
+                    withPressHighlight(bgNormal, tag, fillColor)
+                } else {
+                    bgNormal
+                }
 
                 tagContainer.addView(tagView)
             }
+        }
+
+        /**
+         * Wraps the finished tag background so that it shows a highlight while pressed or focused.
+         */
+        private fun withPressHighlight(background: GradientDrawable, tag: Tag, fillColor: Int?): RippleDrawable {
+            // The mask is never drawn; it keeps the highlight inside the rounded corners and lets
+            // it cover the whole tag even when the tag has only a border.
+            val mask = GradientDrawable()
+            mask.shape = GradientDrawable.RECTANGLE
+            mask.cornerRadius = tag.cornerRadius.toFloat()
+            mask.setColor(Color.WHITE)
+
+            return RippleDrawable(ColorStateList.valueOf(pressHighlightColor(fillColor)), background, mask)
+        }
+
+        private fun pressHighlightColor(fillColor: Int?): Int {
+            // A missing or mostly transparent fill shows the article behind the tag, which is
+            // assumed to be light.
+            if (fillColor == null || Color.alpha(fillColor) < 128) {
+                return PRESS_HIGHLIGHT_DARK
+            }
+
+            // Perceived brightness from 0 (black) to 255 (white).
+            val brightness = (299 * Color.red(fillColor) +
+                    587 * Color.green(fillColor) +
+                    114 * Color.blue(fillColor)) / 1000
+            return if (brightness < 128) PRESS_HIGHLIGHT_LIGHT else PRESS_HIGHLIGHT_DARK
         }
 
         private fun handleTagClick(currentFrame: BaseArticleFrame<*>, tag: Tag) {
